The NFC tags screen always lists every stored tag. With a long list, the only way to find one tag, or to see which tags share a scene, is to scroll and read.

Let the user narrow the list by typing text matched, ignoring case, against name, id and scene, and, from a tag's long-press menu, see only tags with that tag's scene, dropping any typed text. Both should combine when text is typed afterwards. Show what is narrowing the list and how many tags match, offer a way back to all, and survive screen rotation. Other screens must still get the complete tag list.

The screen has one way to fill itself. loadList reads App.tagsDao.all into App.listTags, clears the adapter's mDataset, adds everything from App.listTags and calls notifyDataSetChanged. Nothing between the read and the adapter can leave a row out, so a person with many tags has to read them all to find one. The toolbar handler reacts to a single item, R.id.action_restore_from_cloud, and the long-press menu offers renaming, scenes, copying the id and deleting, so neither helps with finding anything.

Two questions matter here. One is "where is the tag called something like this", which is a text search. The other is "which tags carry the same scene as this one", which is awkward to type but trivial to ask while pressing on a tag. I want both, and both are the same mechanism: a condition that decides whether a row reaches the adapter.

The condition belongs between App.listTags and mDataset, not in the read. App.listTags is shared through App, and other parts of the program probably use it to resolve a scanned tag, so narrowing it would make a search on this screen change behaviour elsewhere. I therefore keep loadList's first line as it is and move the adapter part into showTags, which filters a copy. A new DAO query is the other obvious route, but it would need a change outside this class, and all rows are already in memory.

That split also gives filter changes a cheap path. Typing a search or clearing it changes no stored data, so those actions call showTags alone and reuse the cached rows. Operations that do change data keep going through loadList; Delete, for instance, still deletes, refreshes App.listTags and calls it. They respect the active filter without any code of their own, because loadList ends in showTags.

Take three tags as an example: "Front door" with id 04A1 and scene Home, "Car" with id 04B2 and scene Drive, and "Back door" with id 04C3 and scene Home. Today loadList puts all three in mDataset whatever the user wants. With tagQuery set to "DOOR", matchesFilter accepts the first and third, since contains ignores case, and the subtitle reads "DOOR" in quotes followed by 2 of 3. With "04b" only Car remains, found by its id, and the count is 1 of 3.

The scene condition is an exact comparison, unlike the text. Someone asking for the same scene as a Home tag does not want one called Home Night. Because the value comes from the pressed row's own tag_actions, there is no typing error to be lenient about. A tag may have no scene at all, and then the useful answer is every other tag without one. So sceneFilter uses null for "no scene condition" and an empty string for "only tags with no scene", and the subtitle spells the latter out as No scene.

How the two conditions interact needs a decision. If the user searches for "front", gets Front door, and then asks for the same scene, keeping the text would leave 1 of 3 and hide Back door, which is precisely what they are asking about. So picking a scene clears tagQuery, and the result is 2 of 3. The other direction keeps both: typing "back" while Home is selected narrows the Home tags to 1 of 3. Order of use decides, and each order does what the user most likely means.

A narrowed list that looks like a full one is dangerous on a screen that can delete and restore, because missing tags look like lost tags. That is why the toolbar subtitle states the text, the scene and the count whenever either condition is set. A search that matches nothing shows an empty list with 0 of 3 above it, not an unexplained blank. When no filter is set, the subtitle goes back to whatever the toolbar held at creation, which I remember in plainSubtitle so that I do not wipe a subtitle the layout may define.

Getting back to everything has its own toolbar item, visible only while a filter is set. Submitting an empty search also clears the text, but it should not be the only way: it leaves a scene condition in force, and I still have to check what InputDialog hands its callback when the field is empty. A null answer I treat as no answer, leaving the current search alone. The explicit item works in every case.

I add the two toolbar items in code with small fixed ids instead of touching the menu resource, which keeps the feature within this class. The existing handler turns from a single if into a when over the item id, and it still returns true for every click as it does now. The comment there says only the restore item does anything, which stops being true, so it needs new wording. The same goes for the header comment's statement that loadList fills the adapter with all rows.

Order inside onCreate matters. loadList runs there once and now also sets the subtitle and the visibility of the item that clears the filter. The items must exist by then, and any saved filter must already be back in the fields, otherwise the first display after a rotation would be unfiltered. So the restored state, the subtitle and the menu items all come before that call. onSaveInstanceState writes the two values as strings; a null scene comes back as null, so the distinction from the empty string survives.

Two consequences are intended. Renaming or re-assigning a tag so that it no longer matches makes it leave the narrowed list, and the count shows it. A cloud restore probably ends in loadList too, so an active filter applies to the fresh rows; the subtitle makes that plain, and one tap shows the rest. Starting the screen by its class, as NotifyScenesActivity does, needs nothing new, because a fresh start has an empty tagQuery and a null sceneFilter.

With both at those defaults matchesFilter returns true for every row, so the adapter receives the same rows in the same order as now. The early return for an empty query is deliberate: it keeps a row visible even if all three of its texts happened to be null, which listOfNotNull followed by any would otherwise drop. I use orEmpty and listOfNotNull because the columns may allow null.

Tests should pin down that App.listTags keeps all three example rows while the adapter holds two, that case is ignored and ids match, and that picking a scene drops earlier text while later text combines with it. They should also cover a scene that is only a prefix of another, a tag with no scene, and recreation with both values set. Finally, clearing should bring back all rows, restore the subtitle and hide the clearing item again.

@@ -2,8 +2,9 @@
  * Lists the stored NFC tags and lets the user copy a tag's id, rename it, set its scene or delete
  * it through a long-press context menu, and can replace all tags with a copy downloaded from the
  * sync server. Every edit goes through App.tagsDao and is followed by loadList, which re-reads all
- * rows into App.listTags and the adapter. currentItem is shared state: the long-press listener
- * sets it before the context menu opens, and the menu handler and both dialogs read it. The cloud
+ * rows into App.listTags and shows those that pass the filter set from the toolbar's Find item or
+ * the context menu. currentItem is shared state: the long-press listener sets it before the
+ * context menu opens, and the menu handler and the rename and scene dialogs read it. The cloud
  * restore runs on a background thread and passes the list reload to Ui.r. The floating button
  * opens a dialog that stores an HTTP action, not a tag.
  */
@@ -47,6 +48,25 @@
      */
     var currentItem: Tags? = null
 
+    /** Text a shown tag must contain in its name, id or scene; empty when no text is set. */
+    private var tagQuery = ""
+
+    /**
+     * Scene a shown tag must have; null shows every scene, while an empty string shows only the
+     * tags without a scene.
+     */
+    private var sceneFilter: String? = null
+
+    /** The subtitle the toolbar starts with, put back whenever no filter is set. */
+    private var plainSubtitle: CharSequence? = null
+
+    private companion object {
+        const val MENU_FIND = 1
+        const val MENU_SHOW_ALL = 2
+        const val STATE_QUERY = "tagQuery"
+        const val STATE_SCENE = "sceneFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingLayout = ActivityTagsManageBinding.inflate(layoutInflater)
@@ -72,12 +92,25 @@
 
         bindingLayout.recyclerViewList.layoutManager = LinearLayoutManager(this)
         bindingLayout.recyclerViewList.adapter = cardViewAddaptor
+        // The filter and its toolbar items must be in place before the first loadList, which
+        // already applies the filter and updates the toolbar.
+        if (savedInstanceState != null) {
+            tagQuery = savedInstanceState.getString(STATE_QUERY, "")
+            sceneFilter = savedInstanceState.getString(STATE_SCENE)
+        }
+        plainSubtitle = bindingLayout.toolbar.subtitle
+        bindingLayout.toolbar.menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find")
+        bindingLayout.toolbar.menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
         loadList()
         bindingLayout.toolbar.setNavigationOnClickListener { finish() }
-        // Only the restore item does anything, but every toolbar menu click is reported as
+        // Items without a branch here do nothing, but every toolbar menu click is reported as
         // handled.
         bindingLayout.toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_restore_from_cloud) restoreFromCloud()
+            when (item.itemId) {
+                R.id.action_restore_from_cloud -> restoreFromCloud()
+                MENU_FIND -> showFindDiag()
+                MENU_SHOW_ALL -> clearFilter()
+            }
             true
         }
     }
@@ -206,14 +239,54 @@
     }
 
     /**
-     * Replaces the adapter's whole dataset with a fresh read of all tag rows, also cached in
-     * App.listTags, then redraws every row.
+     * Re-reads all tag rows into App.listTags, then shows the ones that pass the filter.
      */
     fun loadList() {
         App.listTags = App.tagsDao.all
+        showTags()
+    }
+
+    /**
+     * Replaces the adapter's whole dataset with the cached rows that pass the filter, then redraws
+     * every row. App.listTags is shared, so it always keeps the complete list.
+     */
+    private fun showTags() {
+        val shownTags = App.listTags.filter { matchesFilter(it) }
         cardViewAddaptor.mDataset.clear()
-        cardViewAddaptor.mDataset.addAll(App.listTags)
+        cardViewAddaptor.mDataset.addAll(shownTags)
         cardViewAddaptor.notifyDataSetChanged()
+        showFilterState(shownTags.size)
+    }
+
+    /**
+     * The scene has to be equal, while the text may appear anywhere in the name, id or scene in
+     * any letter case.
+     */
+    private fun matchesFilter(tag: Tags): Boolean {
+        val scene = sceneFilter
+        if (scene != null && tag.tag_actions.orEmpty() != scene) return false
+        if (tagQuery == "") return true
+        return listOfNotNull(tag.tag_name, tag.tag_id, tag.tag_actions)
+            .any { it.contains(tagQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Describes the active filter and the number of matches in the toolbar's subtitle, and offers
+     * "Show all" only while there is a filter to clear.
+     */
+    private fun showFilterState(shownCount: Int) {
+        val scene = sceneFilter
+        val filtering = tagQuery != "" || scene != null
+        bindingLayout.toolbar.menu.findItem(MENU_SHOW_ALL)?.isVisible = filtering
+        if (!filtering) {
+            bindingLayout.toolbar.subtitle = plainSubtitle
+            return
+        }
+        val parts = ArrayList<String>()
+        if (tagQuery != "") parts.add("\"$tagQuery\"")
+        if (scene != null) parts.add(if (scene == "") "No scene" else "Scene: $scene")
+        parts.add("$shownCount of ${App.listTags.size}")
+        bindingLayout.toolbar.subtitle = parts.joinToString(" - ")
     }
 
     /**
@@ -229,6 +302,7 @@
         if (menu != null) {
             menu.add(getString(R.string.rename))
             menu.add("Set Scenes")
+            menu.add("Show same scene")
             menu.add("Copy id")
             menu.add("Delete")
         }
@@ -249,6 +323,11 @@
                 showSelectScenesDiag()
             } else if (item.title == getString(R.string.rename)) {
                 renameItem()
+            } else if (item.title == "Show same scene") {
+                // Earlier search text would hide other tags of this scene, so it is dropped.
+                tagQuery = ""
+                sceneFilter = currentItem!!.tag_actions.orEmpty()
+                showTags()
             } else if (item.title == "Delete") {
                 App.tagsDao.delete(currentItem!!)
                 App.listTags = App.tagsDao.all
@@ -310,6 +389,43 @@
         }, { true })
     }
 
+    /**
+     * Asks for the search text, starting from the current one. An empty answer removes the text
+     * condition, a null answer leaves it as it was; a scene condition stays in force either way.
+     */
+    private fun showFindDiag() {
+        InputDialog.showGetStringInput(
+            this,
+            "Find tags",
+            tagQuery,
+            { query ->
+                if (query != null) {
+                    tagQuery = query.trim()
+                    showTags()
+                }
+                true
+            }
+        )
+    }
+
+    /**
+     * Drops both the text and the scene condition and shows every tag again.
+     */
+    private fun clearFilter() {
+        tagQuery = ""
+        sceneFilter = null
+        showTags()
+    }
+
+    /**
+     * Keeps the filter when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, tagQuery)
+        outState.putString(STATE_SCENE, sceneFilter)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
